The search screen sends a request to the server on every single keystroke. Typing a ten-letter title fires ten searches, and all but the last answer are thrown away. Searching should wait until the user pauses typing briefly and then send only the text the field settles on. The list should still update on its own, with no extra button press.

Right now the TextWatcher's afterTextChanged calls loadData directly. Every change to the edit field therefore reads the text, calls BookAction.search with a page of 20, and registers a callback. When an answer arrives, that callback only replaces cartoonLists if its captured value still equals the field's text. So correctness is already protected: stale answers are dropped. The cost is the traffic. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and the first two are wasted once the third is in flight.

I want a short debounce. Each change cancels any pending search and schedules a new one a fixed delay later. loadData only runs after the field has been quiet for that long. I'll use an android.os.Handler on the main looper with one reusable Runnable that calls loadData, plus a SEARCH_DELAY_MILLIS constant of 300. Running on the main looper keeps loadData on the UI thread, as it is today, so reading editText and reloading the recycler view stay safe. I considered searching only on the keyboard's search action instead, but that changes the screen's behaviour: results would no longer appear as the user types. The header comment describes that as-you-type behaviour as the screen's job. Debouncing keeps the behaviour and drops the waste.

The value check in the response callback stays as it is. It still matters, because a slow answer for "abc" can arrive after the user has paused again on "abcd". The pending Runnable also holds the activity. So I remove its callbacks in onDestroy, so that no search is sent after the screen has been popped through btn_cancel_check. The activity probably gets onDestroy from the Activity chain via BaseActivity, so overriding it and calling super should be safe. Apart from the search timing, the cancel button and the way the screen is opened stay unchanged. The file header says a search runs "on every change", which would no longer be true, so that sentence has to be reworded.

Edge cases: clearing the field still ends in a search for the empty string, just 300 ms later, exactly as before apart from the delay. Typing a character and deleting it within the delay leaves the text where it started, and only one request for that text goes out. The first reloadData in setup is untouched, so the list still starts empty.

Examples: typing "abc" with keystrokes 100 ms apart sends one request for "abc", 300 ms after the "c". Today it sends three. Typing "a", waiting half a second, then typing "b" sends two requests, "a" and then "ab", because the pause exceeded the delay. A test should pin down that rapid changes produce exactly one BookAction.search call carrying the final text, and that finishing the activity before the delay elapses produces none.

@@ -1,5 +1,5 @@
 /*
- * Runs a search on every change to the edit field by sending the current text to
+ * Runs a search once the edit field has stayed unchanged for a short pause, sending the current text to
  * BookAction.search, and shows the returned CartoonList items in a recycler view with one section.
  * The activity is its own data source and delegate. Row count, cell creation, binding and
  * selection all read the shared cartoonLists, which only the search callback replaces. The user
@@ -9,6 +9,8 @@
 package com.seldefen.reader.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,20 @@
      */
     private List<CartoonList> cartoonLists = new ArrayList<>();
 
+    /**
+     * Time in milliseconds the edit field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search;
@@ -66,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // setup reads editText and recyclerView, so those fields must be bound before it runs.
         setup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so nothing is sent after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setup() {
@@ -97,7 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadData();
+                // Restart the wait on every change so only the text the user pauses on is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
